The coupon and points checks are hard to read because the same view lookups are spelled out in full each time. Finding a coupon tab's list and reading a text from a row both bury the expected value at the end of a long chain. State each lookup once, so that every check shows mainly what is expected. What is checked, and when, must stay the same.

Two lookups are repeated here. In currentAndHistoryCoupons, the local function rv takes a Java class object, so its four calls each carry a `::class.java` argument, and the polling condition is mostly that. The other is the chain from a row to a string: `findViewById<TextView>(...)` followed by `.text.toString()`. It appears four times, for priceEt and require on a coupon row, for integral on a points row and for require on an exchange offer. Nothing is wrong in what these lines check, but the parts that matter, the id and the expected text, are the smallest parts of each line.

I want two small private helpers in the test class. tabList is an extension on CouponActivity with a reified fragment type, so a call names only the fragment it wants. It has to be a class member, because Kotlin does not support local inline functions and reified needs inline. textOf is an extension on View that takes an id and returns the string. I considered only storing the two lists in local values, but they cannot be resolved up front: the existing comment says the lookup works only once the fragments have views and that waitFor retries until then. Resolving them before the wait would lose that retry, so the lookups stay inside the waitFor lambda and run again on each attempt.

The results do not move. For the first current coupon, the present chain reads priceEt and compares it with "¥5.0"; `current.textOf(R.id.priceEt)` runs the same lookup and conversion and compares with the same "¥5.0". For the first points row, integral is still compared with "+4". For the tabs, `f.isInstance(it)` with HistoryCouponFragment and `it is F` with F as HistoryCouponFragment accept the same fragments, subclasses included, and `first` still throws when none matches. requireView also stays, so a fragment without a view still fails the lookup, as it does today, instead of passing quietly.

Some lookups I leave alone. The visibility checks on ivPastDue read a different property and occur only twice, so a helper there would save little. The residue check starts from the activity, not from a row; textOf extends View, and going through the window's decor view just to fit it would be longer and less clear. The comment about finding the list by fragment class moves onto tabList, where it has to speak of the one fragment being looked up and tell the caller to start inside waitFor.

Since this is test code, the safeguard is that the assertions keep their literals, their order and their place after the waits: two rows in each tab, the badge GONE on the current coupon and VISIBLE on the history one, three exchange offers and "100积分兑换" on the first. No new case is needed, because no behaviour is added. The imports stay as they are, as Fragment, TextView, View and RecyclerView are all still used by the helpers.

@@ -44,18 +44,25 @@
     @Test
     fun currentAndHistoryCoupons() {
         val a = launch<CouponActivity>()
-        // Each tab's list lives inside its own fragment, so the RecyclerView is found by fragment
-        // class. The lookup works only once both fragments have views, and waitFor retries until
-        // they do.
-        fun rv(f: Class<out Fragment>) = a.supportFragmentManager.fragments.first { f.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { count(rv(CurrentCouponFragment::class.java)) == 2 && count(rv(HistoryCouponFragment::class.java)) == 2 }
-        val current = row(rv(CurrentCouponFragment::class.java), 0)
-        assertEquals("¥5.0", current.findViewById<TextView>(R.id.priceEt).text.toString())
-        assertEquals("满10元可用", current.findViewById<TextView>(R.id.require).text.toString())
+        waitFor { count(a.tabList<CurrentCouponFragment>()) == 2 && count(a.tabList<HistoryCouponFragment>()) == 2 }
+        val current = row(a.tabList<CurrentCouponFragment>(), 0)
+        assertEquals("¥5.0", current.textOf(R.id.priceEt))
+        assertEquals("满10元可用", current.textOf(R.id.require))
         // A current coupon hides the past-due badge, while a history coupon shows it.
         assertEquals(View.GONE, current.findViewById<View>(R.id.ivPastDue).visibility)
-        assertEquals(View.VISIBLE, row(rv(HistoryCouponFragment::class.java), 0).findViewById<View>(R.id.ivPastDue).visibility)
+        assertEquals(View.VISIBLE, row(a.tabList<HistoryCouponFragment>(), 0).findViewById<View>(R.id.ivPastDue).visibility)
     }
+
+    /**
+     * Each tab's list lives inside its own fragment, so the RecyclerView is found by fragment
+     * class. The lookup works only once that fragment has its view, so the first use belongs
+     * inside waitFor, which retries until it does.
+     */
+    private inline fun <reified F : Fragment> CouponActivity.tabList() =
+        supportFragmentManager.fragments.first { it is F }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The text shown by the TextView with the given id inside this view, usually a list row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Opens the chooser for an 8 yuan order, with couponId as the earlier choice (-1 for none). It
@@ -98,12 +105,12 @@
         // filled a second time.
         waitFor { true }
         assertEquals(2, count(rv))
-        assertEquals("+4", row(rv, 0).findViewById<TextView>(R.id.integral).text.toString())
+        assertEquals("+4", row(rv, 0).textOf(R.id.integral))
 
         val ex = launch<ExchangeCouponActivity>()
         val list = ex.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { count(list) == 3 }
-        assertEquals("100积分兑换", row(list, 0).findViewById<TextView>(R.id.require).text.toString())
+        assertEquals("100积分兑换", row(list, 0).textOf(R.id.require))
         row(list, 0).findViewById<View>(R.id.tvExchange).performClick()
         waitFor { toast() == "兑换优惠券成功" }
         // Worked points: the first offer costs 100, so 504 falls to 404, and the user's current
